The social home tab always opens on its first child page. A caller has no way to say "open on page N", for example from a deep link or a notification. The page the user was on is also forgotten whenever the fragment is recreated after a configuration change or process restore, so the user ends up back on page 0.

Callers should be able to choose the starting page when they create the fragment, and switch pages later. The selection should survive recreation. Existing `newInstance(int)` callers must keep their current behaviour.

The fragment builds its pager lazily. `onCreateView` finds `viewPager` and `tabLayout`. The first `requestData` creates a `SocialFragmentAdapter` over `fragments` and `tabs`, sets it on the pager, then binds the strip with `tabLayout.setViewPager(viewPager)`. After that nothing ever calls `setCurrentItem`, so the pager always sits on item 0 when the adapter is attached. The arguments bundle carries only "show_position", and `onCreate` ignores `savedInstanceState` entirely. There is also no `onSaveInstanceState` override. So a recreated instance has no memory of which page was current, and `initialized` starts false again, so a brand-new adapter is attached at item 0.

Two needs are really one: decide which page is current once the adapter exists. The trouble is timing. Before the first `requestData`, `adapter` is null and `viewPager` may be null too, so a page cannot be applied directly. I therefore keep a single field, `pendingPage`, defaulting to -1 for "no preference". It can be filled from three sources: a new "initial_page" argument, the saved state, or a public `selectPage` call made too early. Right after the strip is bound in `requestData`, a private `applyPendingPage` consumes it and resets it to -1. It consumes the value exactly once, so a later `requestData` (which is a no-op past the `initialized` guard anyway) cannot re-apply a stale value.

I could instead have set the current item inside `onCreateView`. But the pager has no adapter there, and `setCurrentItem` on an adapterless pager returns without storing the item. `requestData` is the one place where the adapter is attached, and the strip has just been bound to the pager. Applying the page there means the strip observes the switch the same way it observes a user swipe.

For creation, I keep `newInstance(int)` byte-for-byte the same and add an overload `newInstance(int position, int initialPage)`. The overload calls the old factory and adds "initial_page" to the same arguments bundle. `VideoListActivity` uses `newInstance(0)` and `HomePageImpl` uses `newInstance(1)`. Both keep producing exactly the bundle they get today, and `onCreate` reads the new key with a default of -1, so their fragments still open on page 0.

In `onCreate`, the argument value is read inside the existing `data != null` branch. When `savedInstanceState` is present, the saved "selected_page" value overrides it, with the argument value as the fallback default. Restoring should win over the argument: after a rotation the user's latest page matters more than the page the host originally asked for.

`onSaveInstanceState` calls super first, then stores `getSelectedPage()`. That method reports `viewPager.getCurrentItem()` when both the adapter and pager exist. Otherwise it reports the still-pending page, or 0 if none. This covers the case where the fragment is saved before it ever got its data: the requested page is passed on to the next instance instead of being lost.

`selectPage` is the runtime entry point. It rejects negative pages. Before the adapter exists, it checks the page against `tabs.size()`, because the adapter will be built from `tabs`, and parks a valid page in `pendingPage`. Once the adapter exists, it checks against `adapter.getCount()`, which every `PagerAdapter` provides, and calls `viewPager.setCurrentItem(page, false)`. I skip the animation because a programmatic jump from a link should land immediately rather than scroll past intermediate pages.

There is one subtle case. `tabs` is an empty list until `onCreate` replaces it with `socialPage.getTabs()`. So `selectPage` called on a freshly constructed, not-yet-created fragment rejects every page. That is correct rather than a gap, because the constructor-time route is the new `newInstance` overload. Its value is read in `onCreate` after `tabs` is known. The actual range check for it happens later, in `applyPendingPage`, against the adapter count.

`applyPendingPage` ignores values below 1 as well as values at or beyond `adapter.getCount()`. Page 0 needs no action because the pager is already there after `setAdapter`. An out-of-range request from an argument or stale saved state silently falls back to today's behaviour rather than throwing or clamping to some other page the caller did not ask for. Suppose the tab configuration served by `SocialPageImpl` shrinks between a save and a restore. The restored fragment then opens on page 0 instead of guessing.

Analytics are a side effect callers may notice. Moving the pager to another item fires `onPageSelected`, which posts an event chosen by the class of `fragments.get(position)`. An initial or restored page other than 0 can therefore produce one event at open time, which never happens today. That event is exactly what a user swipe to the same page would produce. The listener already bounds-checks against `fragments.size()`. Whether `fragments` is filled at that instant depends on when `SocialFragmentAdapter` populates the shared list, probably as pages are instantiated. If it is not yet filled, the event is simply skipped, as the current guard already does. `refreshData` and `setUserVisibleHint` both read `viewPager.getCurrentItem()`, so once the page is applied they address the restored page rather than page 0, which is the desired outcome.

Two examples make the difference concrete. Take a host that calls `newInstance(1, 2)` with three tabs. Today the argument does not exist, and the pager opens on item 0. With the new lines, `onCreate` sets `pendingPage` to 2. The first `requestData` sets the adapter, binds the strip, and `applyPendingPage` finds 2 below a count of 3, so it calls `setCurrentItem(2, false)`. Now take `newInstance(0, 5)` with three tabs: 5 is not below 3, so nothing moves and the pager stays on item 0, same as today. For a rotation while on item 1, today the new instance shows item 0. With the change, `onSaveInstanceState` stores 1 under "selected_page", `onCreate` restores it, and the first `requestData` moves the pager to item 1.

The class header comment describes the lifecycle, so I extend it with one sentence about the chosen page being held until `requestData` and carried across recreation. The new field gets its own doc comment explaining -1, and the new public methods get short comments about their bounds and pending behaviour. No existing comment becomes false. `onCreate` still reads "show_position" into `showPosition`, and `getPagerAdapter` is still null until the first `requestData`.

A test should pin down several cases. `newInstance(n)` alone still lands on item 0. The overload lands on the requested item when it is in range and on 0 when it is not. A saved "selected_page" beats the "initial_page" argument. `selectPage` before `requestData` is applied once the adapter exists, while a call after it switches immediately. `getSelectedPage` reports the pending page before the adapter is built and the pager's item afterwards. Finally, `selectPage(-1)` and a page equal to the count change nothing.

@@ -5,7 +5,9 @@
  * tab. The pager adapter is built only on the first requestData, so that call must follow
  * onCreateView, which sets viewPager and tabLayout. The fragments list is shared with the adapter
  * and read by the page-change listener, refreshData and setUserVisibleHint to reach the current
- * child page.
+ * child page. The page shown first can be chosen through newInstance or selectPage; a choice made
+ * before the adapter exists is held until requestData, and the current page is kept across
+ * recreation through the saved instance state.
  */
 package com.cmcm.user.social.fragment;
 
@@ -61,6 +63,14 @@
     private boolean initialized;
     /** The "show_position" argument: 1 puts the tab strip at the top, anything else at the bottom. */
     private int showPosition;
+    /**
+     * Page to select once the adapter exists, taken from the "initial_page" argument, the saved
+     * state or selectPage; -1 leaves the pager on its first page.
+     */
+    private int pendingPage = -1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -106,6 +116,16 @@
         return fra;
     }
 
+    /**
+     * Like newInstance(int), but the pager opens on initialPage once its adapter is built. A page
+     * outside the available tabs is ignored and the first page is shown.
+     */
+    public static SocialFragment newInstance(int position, int initialPage) {
+        SocialFragment fra = newInstance(position);
+        fra.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
+        return fra;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -118,6 +138,11 @@
         Bundle data = getArguments();
         if (data != null) {
             showPosition = data.getInt("show_position");
+            pendingPage = data.getInt(ARG_INITIAL_PAGE, -1);
+        }
+        // A page saved by a previous instance wins over the page asked for in the arguments.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, pendingPage);
         }
 
         // A fresh SocialPageImpl replaces any previous one on the singleton each time this
@@ -198,6 +223,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, getSelectedPage());
+    }
+
+    @Override
     protected final void requestData() {
         if (!initialized) {
             initialized = true;
@@ -208,6 +239,51 @@
             viewPager.setAdapter(adapter);
             // The strip is bound only after the adapter is set, so it reads the pager's pages.
             tabLayout.setViewPager(viewPager);
+            applyPendingPage();
+        }
+    }
+
+    /**
+     * Shows the child page at the given index. Before the adapter exists the page is checked
+     * against the tabs and held until requestData; afterwards it is checked against the adapter
+     * and shown at once. Negative or too large pages are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        if (adapter == null || viewPager == null) {
+            if (page < tabs.size()) {
+                pendingPage = page;
+            }
+            return;
+        }
+        if (page < adapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * The pager's current page once the adapter exists, otherwise the page waiting to be shown,
+     * or 0 when there is none.
+     */
+    public int getSelectedPage() {
+        if (adapter != null && viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage < 0 ? 0 : pendingPage;
+    }
+
+    // Moves the freshly attached pager to the held page once; page 0 needs no move and a page
+    // the adapter does not have is dropped.
+    private void applyPendingPage() {
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page < 1 || adapter == null || viewPager == null) {
+            return;
+        }
+        if (page < adapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 
